The referral screen handles the server's reply piece by piece. If a value is missing or malformed, the user can be left with a running progress indicator, a half-filled screen or an uncaught exception, and an empty reply also leaves the indicator running. Sharing before the details arrive sends zero miles and an empty link.

The wait should end with any reply to the referral request. Its details should appear only if all of them can be read, and otherwise the screen should stay as it was. An invitation sentence without a full stop should be shown whole. Sharing should be possible only after a complete reply for an eligible user.

The trouble in onResponse is that reading the reply and acting on it are the same step. The app link and registration miles go straight into the activity's fields, then the invitation and bonus texts are set and the share button is enabled, then the credit text, then the pending text. Each step can fail while the earlier ones have already taken effect. The progress indicator is hidden at the very end, so it depends on every one of those steps succeeding.

Take a reply that is good except that pending_referral_point holds "abc". Today the link, miles, invitation, bonus and credit are all in place by the time getInt throws a JSONException. The handler swallows it, and hideProgress sits just above that handler, so it is never reached. The user sees a nearly finished screen behind an indicator that nothing in this method will take away.

Now take a reply where referral_credit is "n/a". Float.parseFloat throws NumberFormatException, which is not a JSONException, so the handler does not apply and the exception leaves onResponse. By then the share button is already enabled and the invitation is showing. What happens next depends on whoever delivers the reply, but a crash is the probable result.

The invitation text has a failure of its own. When the credit sentence does not apply, the bonus text is cut at its first full stop through substring(0, string.indexOf(".")). For "Invite a friend. Earn more." that gives "Invite a friend". For "Invite a friend" indexOf gives -1 and substring throws StringIndexOutOfBoundsException, again past the handler. One translated string without a full stop is enough to trigger it.

An empty reply is simpler: the method returns at its first check, before it even looks at the request code, and the indicator stays. The comment there says so openly. I see no reason for an empty answer to the referral request to look like a request still under way. The request code therefore has to be checked first, because an empty reply to some other request should not hide this screen's indicator.

The share button belongs to the same problem. The comments on registrationMiles and appLink say what an early share does: it sends 0 miles and an empty link. Nothing beside the listener set in onCreate holds the button back, and a reply with success false leaves those defaults in place as well. An invitation with no link is of little use to whoever receives it, so the button should wait for the values it sends.

The smallest repair would be to call hideProgress in the catch and widen the caught types. That stops the indicator and the exception, but it still leaves a mixture: link and miles from a broken reply, perhaps an enabled button, perhaps no credit. Moving hideProgress into a finally block has the same gap. Ordering the view calls more carefully would help only until someone adds another value to the reply.

So I separate the two steps. onResponse collects everything into a ReferralDetails object, and only when the whole reply has been read does showReferralDetails copy it to the fields and views. I prefer a small private holder to a row of local variables, because the locals would need declaring ahead of the try and would then become seven arguments. The reading code stays inside onResponse, in its present order, so the conditions on each value are easy to compare.

The indicator is hidden as soon as the request code matches 90, ahead of any parsing. From there no outcome can skip it: empty text, success false, a bad value or a full reply. That makes the separate hideProgress call in the success false branch unnecessary, along with the one at the end. Hiding it slightly before the texts change should not be noticeable, since both happen within a single call.

With the "n/a" reply, the new code hides the indicator, fails on the credit, catches NumberFormatException beside JSONException and returns. The link is still "" and the miles still 0 if nothing was loaded before, the texts are untouched and the button stays disabled. The "abc" pending value ends the same way. That second case does show less than today, where the credit would have appeared. I accept this, because a reply with one broken amount is a poor basis for displaying the others as if they were sound.

A good reply must look exactly as it does now. With a currency rate of 2.0 and referral_credit "5", formatAmount still receives 10.0 and the result still follows the symbol without a space, while an absent or null credit still gives the symbol and " 0". The pending line keeps its rule too: the holder's value stays null unless the amount is positive, and in that case the view keeps its earlier text. An ineligible user still gets a blank invitation, a blank bonus and a disabled button.

For the full stop, I take the whole sentence when there is none and keep the cut otherwise. I leave the choice of the first full stop alone, although it would also cut inside an amount written with a decimal point. Whether that can happen depends on how formatAmount writes its result, which still has to be checked, and it is a question about the wording of the sentence, not about surviving the reply.

Disabling the button in onCreate is a visible change even when all goes well, since it stays inactive for the short time until the reply is handled. After a failed reply it stays inactive until a complete one is shown, which probably means opening the screen again. I enable it last in showReferralDetails, once the link and miles are in place, and from the eligibility flag alone. The comments on the two fields describe the early share, so they need new wording, and so does the one about the missing full stop.

Tests should pin down the outcomes more than the structure. For request code 90, an empty reply, success false, a missing app_link, a referral_credit of "n/a" and a pending value of "abc" should each hide the indicator and leave texts, link, miles and button as they were. A reply with another code should do nothing at all. A full eligible reply should fill the views and enable sharing, an ineligible one should blank two texts and keep sharing off, and a bonus sentence with no full stop should come through whole.

@@ -37,13 +37,13 @@
     private AppTextView referralCodeText;
     private AppTextView creditText;
     /**
-     * Stays 0 until a successful response with request code 90 sets it; sharing before then sends
-     * this default.
+     * Stays 0 until a successful reply with request code 90 has been read completely; the share
+     * button is disabled until then.
      */
     private int registrationMiles;
     /**
-     * Stays empty until a successful response sets it from "app_link", so an early share carries
-     * an empty link.
+     * Stays empty until it is set from "app_link" together with registrationMiles, so both always
+     * come from the same reply.
      */
     private String appLink;
 
@@ -77,6 +77,8 @@
         this.pendingCreditText = (AppTextView) findViewById(R.id.pendingcreditcode);
         // The activity itself is the listener, and onClick filters on the view id.
         this.shareButton.setOnClickListener(this);
+        // Sharing needs the link and miles, so it waits until showReferralDetails has stored them.
+        this.shareButton.setEnabled(false);
         // The code shown comes from the session, not from the server reply.
         this.referralCodeText.setText(AuthSession.getPromoCode());
         this.bonusText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-bold.otf"));
@@ -254,26 +256,28 @@
 
     @Override
     public final void onResponse(String response, int requestCode) {
-        // An empty or null reply, or any request code other than the 90 used by loadReferralData,
-        // is ignored without hiding the progress indicator.
+        // Any request code other than the 90 used by loadReferralData is ignored.
+        if (requestCode != 90) {
+            return;
+        }
+        // The wait ends with the reply, whether or not the reply turns out to be readable.
+        CurrencyUtils.hideProgress();
         if (TextUtils.isEmpty(response)) {
             return;
         }
-        if (requestCode != 90) {
-            return;
-        }
+        ReferralDetails details = new ReferralDetails();
         try {
-            // A JSONException from a missing or mistyped key anywhere below is swallowed.
-            // hideProgress is then never reached, and any texts already set remain.
+            // Values are only collected here. The views and the stored share values are not
+            // touched before the whole reply has been read.
             JSONObject json = new JSONObject(response);
-            // When success is false, the progress indicator is hidden and nothing else changes.
+            // When success is false, nothing but the progress indicator changes.
             if (!json.getBoolean("success")) {
-                CurrencyUtils.hideProgress();
                 return;
             }
-            this.appLink = json.getString("app_link");
-            this.registrationMiles = json.getInt("user_miles_on_registration");
-            if (json.getBoolean("is_referral")) {
+            details.appLink = json.getString("app_link");
+            details.registrationMiles = json.getInt("user_miles_on_registration");
+            details.eligible = json.getBoolean("is_referral");
+            if (details.eligible) {
                 // Amounts are the server value times the session currency rate, formatted and
                 // prefixed with the symbol and a space. For example, "5" at rate 2.0 passes 10.0
                 // to formatAmount.
@@ -281,11 +285,11 @@
                 String string2 = getString(R.string.referral_dynamic_credit, new Object[]{new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" ").append(CurrencyUtils.formatAmount(Float.parseFloat(json.getString("target_trips_value")) * AuthSession.getCurrencyRate())).toString(), CurrencyUtils.formatAmount(Float.parseFloat(json.getString("target_trips")))});
                 String text;
                 // The credit sentence is added only when weekly miles apply and target_trips is
-                // positive. Otherwise the bonus text is cut at its first '.', which needs a '.' to
-                // be present. With none, indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
+                // positive. Otherwise the bonus text is cut at its first '.', or used whole when
+                // it has none.
                 if (!json.getBoolean("is_provider_weekly_miles") || json.getInt("target_trips") <= 0) {
-                    text = string.substring(0, string.indexOf("."));
+                    int end = string.indexOf(".");
+                    text = end < 0 ? string : string.substring(0, end);
                     int i2 = stepCounter + 43;
                     seedCounter = i2 % 128;
                     int i3 = i2 % 2;
@@ -296,15 +300,12 @@
                     sb.append(string2);
                     text = sb.toString();
                 }
-                this.invitationText.setText(text);
-                this.bonusText.setText(getString(R.string.credit_received, new Object[]{new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" ").append(String.valueOf(CurrencyUtils.formatAmount(Float.parseFloat(json.getString("bonus_to_userreferral")) * AuthSession.getCurrencyRate()))).toString()}));
-                this.shareButton.setEnabled(true);
+                details.invitation = text;
+                details.bonus = getString(R.string.credit_received, new Object[]{new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" ").append(String.valueOf(CurrencyUtils.formatAmount(Float.parseFloat(json.getString("bonus_to_userreferral")) * AuthSession.getCurrencyRate()))).toString()});
             } else {
-                // Without referral eligibility, the invitation and bonus are blanked and sharing
-                // is disabled.
-                this.invitationText.setText("");
-                this.bonusText.setText("");
-                this.shareButton.setEnabled(false);
+                // Without referral eligibility, the invitation and bonus are blanked.
+                details.invitation = "";
+                details.bonus = "";
                 int i2 = seedCounter + 5;
                 stepCounter = i2 % 128;
                 int i3 = i2 % 2;
@@ -312,9 +313,9 @@
             // isNull is also true for an absent key, which shows the symbol followed by " 0". The
             // other branch puts no space after the symbol.
             if (json.isNull("referral_credit")) {
-                this.creditText.setText(new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" 0").toString());
+                details.credit = new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" 0").toString();
             } else {
-                this.creditText.setText(new StringBuilder().append(AuthSession.getCurrencySymbol()).append(String.valueOf(CurrencyUtils.formatAmount(Float.parseFloat(json.getString("referral_credit")) * AuthSession.getCurrencyRate()))).toString());
+                details.credit = new StringBuilder().append(AuthSession.getCurrencySymbol()).append(String.valueOf(CurrencyUtils.formatAmount(Float.parseFloat(json.getString("referral_credit")) * AuthSession.getCurrencyRate()))).toString();
                 int i2 = stepCounter + 19;
                 seedCounter = i2 % 128;
                 int i3 = i2 % 2;
@@ -338,13 +339,30 @@
                     showPending = pendingPoints > 0;
                 }
                 if (showPending) {
-                    this.pendingCreditText.setText(new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" ").append(String.valueOf(CurrencyUtils.formatAmount(AuthSession.getCurrencyRate() * Float.parseFloat(json.getString("pending_referral_point"))))).toString());
+                    details.pendingCredit = new StringBuilder().append(AuthSession.getCurrencySymbol()).append(" ").append(String.valueOf(CurrencyUtils.formatAmount(AuthSession.getCurrencyRate() * Float.parseFloat(json.getString("pending_referral_point"))))).toString();
                 }
             }
-            // Progress is hidden here only after every field above parsed without error.
-            CurrencyUtils.hideProgress();
-        } catch (JSONException unused) {
-        }
+        } catch (JSONException | NumberFormatException unused) {
+            // A missing or mistyped key, or an amount that is not a number, makes the whole reply
+            // unusable, and the screen stays as it was.
+            return;
+        }
+        showReferralDetails(details);
+    }
+
+    // Puts a completely read reply on the screen and stores the values that sharing needs
+    private void showReferralDetails(ReferralDetails details) {
+        this.appLink = details.appLink;
+        this.registrationMiles = details.registrationMiles;
+        this.invitationText.setText(details.invitation);
+        this.bonusText.setText(details.bonus);
+        this.creditText.setText(details.credit);
+        // Without a positive pending amount the view keeps its earlier text.
+        if (details.pendingCredit != null) {
+            this.pendingCreditText.setText(details.pendingCredit);
+        }
+        // Only an eligible user may share, and only now that the link and miles are stored.
+        this.shareButton.setEnabled(details.eligible);
     }
 
     @Override
@@ -501,6 +519,19 @@
         return result;
     }
 
+    // Values of one successful reply, with texts ready for display, held until all of them are read
+    private static final class ReferralDetails {
+        private String appLink;
+        private int registrationMiles;
+        // Taken from "is_referral"; decides whether sharing is offered
+        private boolean eligible;
+        private String invitation;
+        private String bonus;
+        private String credit;
+        // Stays null when the reply has no positive pending amount
+        private String pendingCredit;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
